The image banner decides whether a late image result still belongs to the shown tip by comparing only the tip's position. When the tip list is replaced, or a tag that is not an Integer arrives, this goes wrong: the old picture appears or a cast fails. Results should match the shown tip's picture.

Today changeBanner tags each image request with tipIndex. onRefreshOK casts attach to Integer and applies the bitmap whenever that number equals the current tipIndex. A position says nothing about which picture was asked for. If tipList is swapped for a new list while a request is pending, the late bitmap still passes the check and is shown. Take a pending request for the old tip 0, with URL "a.png", while the new tip 0 has "b.png". The old picture then covers the new tip, and clicking it still acts on the new tip. A banner with a single tip always sits at index 0, so any late result for tip 0 of an earlier list is shown. The cast to Integer would also throw if the attach ever came back as something else.

The request's identity is really its picture URL, so I tag with picUrl and record it in a field, shownPicUrl, when the request is made. onRefreshOK then applies the bitmap only when the attach equals that field. I considered a per-request sequence number instead. It would throw away a result when the banner rotates away and back to the same picture while the first request is still loading, and the task manager probably answers the earlier request in that case. Matching on the URL accepts such a result, because it is the right picture. Comparing against the stored field rather than reading tipList inside the callback also avoids indexing a list that may have shrunk since.

If a tip has no picture URL, shownPicUrl is null and nothing is applied from a callback, which is what we want. The placeholder set in changeBanner stays. Calling shownPicUrl.equals(attach) behind the null check also removes the cast, so a null or non-String attach is simply ignored. The noClose visibility behaviour and the call to super.changeBanner are unchanged. The class header comment, which says the request is tagged with tipIndex, has to be corrected as well.

A test should pin this case: show tip 0 with "a.png", replace the list so tip 0 has "b.png", then deliver a bitmap tagged "a.png". Today it is shown. Afterwards it is dropped, and a bitmap tagged "b.png" is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the current tip of the inherited banner as an image. changeBanner asks TaskManager for the
- * tip's picture, tagged with tipIndex, and shows the returned bitmap at once if it is ready, or a
+ * tip's picture, tagged with its URL, and shows the returned bitmap at once if it is ready, or a
  * default image if not. onRefreshOK later fills in a bitmap delivered for that request. The
  * layout, close button and tip click listener are wired in loadViewFromXml and setTipListener.
  */
@@ -45,12 +45,15 @@
 		
 	}
 
+	// The picture URL of the tip most recently passed to changeBanner.
+	private String shownPicUrl;
+
 	@Override
 	public void onRefreshOK(ImageType type, Object attach, Bitmap bitmap) {
-		// The tag set in changeBanner; a bitmap is applied only if it belongs to the tip still
-		// being shown, so late results for earlier tips are dropped.
-		Integer num = (Integer)attach;
-		if(num == tipIndex){
+		// The tag set in changeBanner is the picture URL; a bitmap is applied only if it is the
+		// picture of the tip still being shown, so late results for earlier tips, including tips
+		// of a list that has since been replaced, are dropped.
+		if(shownPicUrl != null && shownPicUrl.equals(attach)){
 			tvTips.setImageBitmap(bitmap);
 			if(noClose){
 				setViewVisible(true);
@@ -67,8 +70,9 @@
 		Tip tip = tipList.get(tipIndex);
 		
 		String picUrl = tip.getPicTitle();
+		shownPicUrl = picUrl;
 		GetImageRequest srequest = new GetImageRequest();
-		srequest.setTag(tipIndex);
+		srequest.setTag(picUrl);
 		srequest.setUrl(picUrl);
 		ImageResult result = TaskManager.startSmallImageTask(srequest, this);
 		// A ready bitmap makes the view visible only when noClose is set; the default image shown
